When the shared database accessor is called with a context whose application object differs from the one it has kept, it builds a fresh helper for personal.db but leaves the previous helper's connection open. Nothing closes that connection afterwards, so two connections to the same file can be open at once and the old one lingers for the rest of the process. This happens, for example, when each test runs under a new application object. Only one live connection to personal.db should remain once the accessor switches to a new application context.

Today getDatabase turns whatever context it is given into the application context and compares it by identity with the context kept in sInstance. If sInstance is null or the kept context is a different object, it assigns a new PersonalDBHelper to sInstance and then returns that helper's getWritableDatabase(). The previous helper is dropped without being closed. If it had already opened personal.db, which it must have if anyone had called getDatabase through it, its SQLiteDatabase stays open. Nothing in the class can reach it any more, so nothing will ever close it.

That leak is the cause of the problem. A SQLiteOpenHelper keeps its database open until close() is called, and garbage collection of the helper does not close the connection cleanly. Once the application context changes, the process holds two connections to the same file. The old one can keep its file handle and locks, and the platform may later complain about a leaked database that was never closed. In a normal app run the application object never changes within a process, so this seldom matters there. Tests create a new application for each case and pass it to getDatabase to seed accounts and query rows, so each test leaves one more open connection behind.

The fix belongs in the branch that replaces the helper. When sInstance is non-null and about to be superseded, its close() should run before the new helper is built. close() on a SQLiteOpenHelper is harmless when the database was never opened, so the null check is the only guard needed. The method is already synchronized, so no other thread can be partway through using sInstance while the swap happens.

I thought about keeping the old helper and reusing it whenever the context changes, which would avoid any closing. The comment on the method explains why the helper is tied to the application context, and a helper built on a dead application's context would keep that context alive and resolve the database path against it. Replacing the helper stays right. What is missing is only the cleanup of the one being replaced.

One consequence needs stating. The DAOs keep the SQLiteDatabase they got from getDatabase in a field. A DAO created under the old application context still holds the old database object, and after the change that object is closed, so such a DAO would fail if it were used again. That is acceptable, because those DAOs belong to an application that has already been replaced. The same applies to a test's DAOs after the test ends. Anything created under the current application calls getDatabase again and gets the new, open database. Repeated calls with the same application context take neither branch and return the same open database as before. No schema, file name or version changes.

Two comments describe this behaviour and need to stay true. The file header says callers get the writable database of the helper kept for the application context. It should also say that the helper kept for an earlier context is closed when it is replaced. The inline comment about when a new helper is made should say the same, so nobody reads the replacement as leaving the old connection alone.

Here is an example. Call getDatabase(appA) and keep the result as dbA, then call getDatabase(appB) and keep dbB. Under the current code, dbA.isOpen() and dbB.isOpen() are both true, and dbA can never be closed through this class. Under the new code, dbA.isOpen() is false and dbB.isOpen() is true. Calling getDatabase(appB) again still returns dbB, open, with no second helper.

A test should pin down exactly those three facts. The first database is closed after the switch to another application object. The new one is open. Two calls with the same application return the same instance. A further check could show that rows inserted through dbB are readable through a later getDatabase(appB) call, to confirm the swap does not disturb the live connection.

@@ -2,7 +2,9 @@
  * Opens personal.db through one shared helper and builds the whole schema on first open: books and
  * members, categories, records (expense) and templates, which share one column list, money
  * accounts, their transactions and comments. Callers never hold the helper. They call getDatabase,
- * which returns the writable database of the helper kept for the application context.
+ * which returns the writable database of the helper kept for the application context. When that
+ * context changes, the helper kept for the earlier one is closed before the new one is made, so
+ * only one connection to personal.db stays open.
  */
 package com.account.book.quanzi.personal.database;
 
@@ -33,8 +35,12 @@
         // called from.
         Context app = context.getApplicationContext();
         // A new helper is made only on first use, or when the application context object differs
-        // from the one kept.
+        // from the one kept. In the second case the superseded helper is closed first: it still
+        // holds its connection to personal.db, and nothing else could ever close it once replaced.
         if (sInstance == null || sInstance.context != app) {
+            if (sInstance != null) {
+                sInstance.close();
+            }
             sInstance = new PersonalDBHelper(app);
         }
         // Opens or creates the file on the first call, running onCreate at that point; later calls
